A screen built on the work-now model cannot tell how a refresh is going. Before the first value arrives, `loading` is false and the details are Empty, and a later refresh changes neither. If the repository's flow completes or fails after emitting Empty, `loading` stays true although nothing more will come.

Let readers of `WorkNowUiModelImpl` observe whether the latest refresh is still waiting for its first value, is delivering values, or is over, so that a screen can show progress or offer another refresh. The values of `loading` and `details`, and where failures end up, should stay as they are.

The model publishes two flows today, and both are written only inside the `collect` block in `refresh`. `_loading` becomes true for any value that is not `WorkNowDetails.Details`, and `_details` takes the value itself. Everything a screen knows therefore depends on a value having arrived. The events around the values, namely the start of a new collection and its end, leave no trace in either flow.

The first gap is at the start. `_loading` begins as false and `_details` begins as `WorkNowDetails.Empty.INSTANCE`, so a screen that reads the model before the first emission sees Empty with nothing loading. The comment on `_details` says so openly. That looks like a settled state, although the collector launched during construction is still waiting for the repository.

The second gap is a repeated refresh. `refresh` cancels the old job and launches a new one, but it touches neither flow until a value comes. If the new collection emits a value equal to the current one, `StateFlow` does not notify its collectors at all. A pull-to-refresh gesture then has nothing to wait for, and the screen cannot decide when to stop its indicator.

The third gap is the end. When the flow from `repository.observe()` completes or throws, the collector finishes and the last values stay where they are. If the last value was Empty, `loading` is true and nothing will ever set it to false except another refresh. A screen that shows a spinner for `loading` keeps it forever and has no reason to offer a retry.

I could repair this by giving `loading` a wider meaning, for instance by setting it to true at the start of `refresh` and to false at the end. That would change what existing readers get: a model that holds Details would flip to loading on each refresh, and Empty after a completed flow would stop counting as loading. The meaning of `loading` is stated next to the assignment, so I leave it alone and publish the missing information in a separate flow named `observation`.

A single Boolean for "refreshing" would cover the first two gaps but not the third, because false would mean both "values are flowing" and "the collector is gone". Three phases cover all of it. `WAITING` holds until the first value, `LIVE` holds from then on, and `ENDED` says that the collector has finished. I do not split completion from failure, since a screen's answer is the same in both cases, and the exception already has its own route through the scope.

The delicate part is a collector that has been replaced. `cancel` does not wait for the old job, so on a multi-threaded dispatcher the old job may complete after the new one has started. If its completion simply wrote `ENDED`, it would mark a healthy new observation as over. Checking `isActive` before the write narrows that window but does not close it, because a refresh can happen between the check and the write.

I therefore store a number beside the phase and let both live in one immutable `Observation` value. `moveTo` changes the phase only while the number still matches, and it uses `compareAndSet`, so the check and the write are one atomic step. `refresh` publishes the new number before it cancels the old job. This order matters with an unconfined dispatcher, where the old job's completion handler may run inside the `cancel` call. The number also makes two refreshes in a row distinguishable when both are still waiting.

For the end I use `invokeOnCompletion` on the job rather than a `finally` inside the launched block. If the scope is already cancelled when `refresh` runs, the body never starts and a `finally` would never execute, which would leave the phase at `WAITING`. The completion handler is called in that case too, and immediately if the job has already finished. It does not consume the exception either, so a failing repository flow still reaches the scope exactly as it does now. I keep the job in a local `val` so that the handler is attached to this job and not to whatever `collection` holds by then.

Take a repository flow that emits Empty and then completes. Under the present lines `loading` goes from false to true, `details` stays Empty, and that is the final state. Under the new lines those two flows behave the same, while `observation` goes from number 1 `WAITING` to number 1 `LIVE` and then to number 1 `ENDED`. A screen can combine `loading` true with `ENDED` and offer a refresh instead of a spinner.

Now take a model that already holds a Details value, on which `refresh` is called and the repository emits an equal value again. At present `loading` stays false, `details` stays the same, and no collector of either flow hears anything. With the new flow, `observation` moves from number 1 `LIVE` to number 2 `WAITING` as soon as `refresh` is called, and to number 2 `LIVE` when the value arrives. The indicator can follow those two steps.

The order of the writes inside `collect` deserves care as well. `LIVE` is set after `_loading` and `_details`, so a reader that sees `LIVE` finds a value of that observation in `details`. Later emissions leave the phase alone because `moveTo` returns when the phase already matches. Since `StateFlow` conflates, a slow reader may go straight from `WAITING` to `ENDED`, which is harmless because `ENDED` is the state it has to act on.

The new flow can stay on the implementation class. `WorkNowUiModelFactory` constructs the model with six arguments, and none of this needs a seventh, so that call keeps working. Putting the flow on the `WorkNowUiModel` interface would probably affect other implementers, and that is a separate decision. The comments on `loading`, `_details` and `refresh` should point to the new flow, because a reader of any of them would otherwise draw the wrong conclusion about a quiet model.

Tests should pin down the phases with a flow controlled by the test: `WAITING` before any emission, `LIVE` after the first one, and `ENDED` after completion, after an exception and with a scope that was cancelled beforehand. The most important case is a second `refresh` while the first collector is still running, where the number must be 2 and the old job's completion must not produce `ENDED`. One more test should check that `loading` remains true after Empty and completion, so that its meaning is not changed by accident.

@@ -1,6 +1,7 @@
 /*
  * Mirrors a repository's work-now details into two state flows, one for the details and one for
- * loading, and turns a click on loaded details into a start-work action plus a tracking call.
+ * loading, and turns a click on loaded details into a start-work action plus a tracking call. A
+ * third flow tells how far the latest observation of the repository has got.
  * Construction runs refresh, which launches a collector in the supplied scope. Each later refresh
  * cancels the previous collector first, so only one collector writes the flows. The navigator and
  * view model are built from their factories on first access, and the companion helpers build the
@@ -52,12 +53,16 @@
 
     private val _loading = MutableStateFlow(false)
 
+    /**
+     * Tells only what kind of value came last, and keeps that when the observation ends. Read
+     * [observation] to learn whether a further value can still come.
+     */
     val loading: StateFlow<Boolean> =
         _loading.asStateFlow()
 
     /**
      * Starts at Empty with loading false, so before the first emission a reader sees Empty with
-     * nothing loading.
+     * nothing loading, although [observation] is already WAITING.
      */
     private val _details =
         MutableStateFlow<WorkNowDetails>(
@@ -68,6 +73,22 @@
         _details.asStateFlow()
 
     /**
+     * Starts at number 0, which the refresh at construction replaces with number 1.
+     */
+    private val _observation =
+        MutableStateFlow(
+            Observation(0, Observation.Phase.WAITING),
+        )
+
+    /**
+     * How far the latest refresh has got. Details and loading keep their last values through every
+     * phase, so this is where a screen sees that they date from before the refresh, or that
+     * nothing more will replace them.
+     */
+    val observation: StateFlow<Observation> =
+        _observation.asStateFlow()
+
+    /**
      * Holds the running collector, so the next refresh can cancel it.
      */
     private var collection: Job? = null
@@ -78,19 +99,49 @@
 
     /**
      * Observes the repository again (GetWorkNowOpportunity checks its readiness only when its flow
-     * is built), in place of the collection running so far.
+     * is built), in place of the collection running so far. Details and loading keep their values
+     * until the new collection emits, while [observation] starts over at WAITING.
      */
     override fun refresh() {
-        // Cancelling first stops an earlier collector from overwriting values from the new one.
+        val number = _observation.value.number + 1
+        // The new number goes in before the cancel, so the completion of the old collector no
+        // longer matches and cannot report the new observation as ended.
+        _observation.value = Observation(number, Observation.Phase.WAITING)
+        // Cancelling before the launch stops an earlier collector from overwriting values from the
+        // new one.
         collection?.cancel()
-        collection = scope.launch {
+        val job = scope.launch {
             repository.observe()
                 .collect {
                     // Loading is true for any value that is not Details: an emitted Empty gives
                     // true, and a Details value gives false.
                     _loading.value = it !is WorkNowDetails.Details
                     _details.value = it
+                    // Comes last, so whoever reads LIVE finds a value of this observation.
+                    moveTo(number, Observation.Phase.LIVE)
                 }
+        }
+        collection = job
+        // Runs however the collector finishes, even if a cancelled scope never started it. A
+        // failure still reaches the scope.
+        job.invokeOnCompletion {
+            moveTo(number, Observation.Phase.ENDED)
+        }
+    }
+
+    /**
+     * Moves the observation with this number on to the phase, unless a later refresh has already
+     * replaced that observation.
+     */
+    private fun moveTo(number: Int, phase: Observation.Phase) {
+        while (true) {
+            val current = _observation.value
+            if (current.number != number || current.phase == phase) {
+                return
+            }
+            if (_observation.compareAndSet(current, current.copy(phase = phase))) {
+                return
+            }
         }
     }
 
@@ -128,6 +179,29 @@
      */
     override fun dismiss() = onBackPressed()
 
+    /**
+     * One run of the collection that [refresh] starts. The number counts the refreshes from 1, so
+     * two refreshes in a row give different values even when both are still waiting.
+     */
+    data class Observation(
+        val number: Int,
+        val phase: Phase,
+    ) {
+        enum class Phase {
+            /** No value has come from this observation yet. */
+            WAITING,
+
+            /** At least one value has come, and more may follow. */
+            LIVE,
+
+            /**
+             * The collector has finished, because the repository's flow completed or failed or the
+             * scope was cancelled. This observation brings no further value.
+             */
+            ENDED,
+        }
+    }
+
     companion object {
         /** The navigator as its lazy value's initializer builds it (WorkNowModelLambda). */
         @JvmStatic
